`ProductItemStackState.getIcon` hands every caller the same `Drawable` object for a given state, for as long as the process runs. Two views showing the same state therefore share bounds, alpha and callback, and the tint keeps the colour resolved from whichever context asked first, even if a later context has a different theme or configuration. Each call should return an independent icon, tinted for the context passed in. The basket image and the tint of each state must stay as they are: none for normal, `redLight` for write-off, `yellowLight` for markdown. Callers should not need to change.

`getIcon` takes a `Context`, which suggests that the result belongs to that context, but only the first call for each enum constant uses it. That call loads `ic_basket`, mutates it, stores it in the `icon` property, and tints it if the state needs a tint. Every later call finds `icon` non-null and returns the stored object without looking at the `context` argument. An enum constant lives as long as the process, so the stored drawable outlives the screen it was built for.

There are two separate faults in this. The first is sharing: a `Drawable` is a mutable object that holds its own bounds, alpha and a single callback, and a view that displays it writes to these. If two views in a list show the same state at different sizes, the one that sets the bounds last decides them for both, and only the last one to register receives invalidations. The existing `mutate()` call does not help here. It separates this drawable from other drawables loaded from `ic_basket`, but it cannot separate two users of the same object.

The second fault is staleness. `context.getColor` resolves a colour against the configuration of the context it is called on, and the result is fixed in the tint once. Suppose `redLight` resolves to colour A in context `first` and to colour B in context `second`. Today `WRITE_OFF.getIcon(first)` returns a drawable tinted A, and `WRITE_OFF.getIcon(second)` returns that same object, still tinted A. With the new code the second call returns a different object tinted B, and the first one keeps A. Whether the app's resources define such variants still has to be checked, but the sharing fault does not depend on it.

The simplest cure is to stop storing the drawable and build one per call. I considered keeping a cache keyed by context or configuration, but that would fix only the colour, since two views on one screen would still receive the same object. Keeping the stored drawable as a template and cloning it through its constant state would separate the instances, but the template would still carry the first context's tint. The resource system already shares the heavy part of a loaded drawable between instances, so a fresh load is probably cheap, and a cache in the enum buys little.

With the property gone, the `when` block that tints through `icon!!` has to be rewritten in any case. I prefer to declare the tint next to the string resource in the constructor, as a nullable colour resource id named `iconTintRsId`. Each constant then lists all of its display resources in one place, and a new state cannot be added without deciding on its tint. The property is private, and enum constructors cannot be called from outside, so nothing changes for other files. `null` means that the image keeps its own colours, which is what the `NORMAL -> Unit` branch does now.

The `mutate()` call has to stay, and it matters more than before. Freshly loaded drawables of the same resource can share constant state, so tinting one without mutating it could colour other users of `ic_basket`, including the untinted `NORMAL` icon. I keep it unconditional, as it is today, so that the drawable for `NORMAL` is also independent of the others.

A caller can notice one thing: two calls for the same state no longer return the same object. Code that compares icons by identity, or adjusts one returned icon and expects the adjustment to appear in the next, would behave differently. I think that is unlikely, but the callers are worth checking for it. The signature and the non-null return type remain the same. The header comment says that the icon is kept in the enum constant, so it has to be corrected as well.

A test should call `getIcon` twice on `MARKDOWN` with one context and assert that the results are different instances, then set the bounds or alpha on one and check that the other is unaffected. A second test should use two contexts whose configurations give `redLight` different values and compare the rendered `WRITE_OFF` icons. A third should check that `NORMAL` still renders `ic_basket` untinted after the other two states have been requested, which pins down the `mutate()` call.

@@ -1,14 +1,15 @@
 /*
  * Classifies a product stack as normal, markdown or write-off, with an id, a string code and
  * display resources for each. Callers resolve a state from a stored id or code, or derive it from
- * an expiration date and a markdown threshold. The icon is built lazily and kept in the enum
- * constant, so it lives as long as the process.
+ * an expiration date and a markdown threshold. The icon is built anew on every request from the
+ * given context, and the enum constants hold only resource ids, never a drawable.
  */
 package ru.x5.mrm.core.model
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 
 import java.util.Date
@@ -22,28 +23,26 @@
     val id: Int,
     val code: String,
     @StringRes val strRsId: Int,
+    // Tint of the basket icon; null leaves the image in its own colours.
+    @ColorRes private val iconTintRsId: Int?,
 ) {
-    NORMAL(NORMAL_ID, NORMAL_CODE, R.string.norm),
-    WRITE_OFF(WRITE_OFF_ID, WRITE_OFF_CODE, R.string.write_off),
-    MARKDOWN(MARKDOWN_ID, MARKDOWN_CODE, R.string.markdown);
+    NORMAL(NORMAL_ID, NORMAL_CODE, R.string.norm, null),
+    WRITE_OFF(WRITE_OFF_ID, WRITE_OFF_CODE, R.string.write_off, R.color.redLight),
+    MARKDOWN(MARKDOWN_ID, MARKDOWN_CODE, R.string.markdown, R.color.yellowLight);
 
     fun getString(context: Context): String = context.getString(strRsId)
 
-    // Tinted icon is created on first request and cached
-    private var icon: Drawable? = null
-
+    // Every call returns a new drawable. A drawable holds its own bounds, alpha and callback, so
+    // one instance must not be shared between views, and its tint has to be resolved from the
+    // context it is shown in.
     fun getIcon(context: Context): Drawable {
-        if (icon == null) {
-            // mutate gives this drawable its own state, so the tint below does not spill onto
-            // other users of ic_basket.
-            icon = context.drawable(R.drawable.ic_basket).mutate()
-            when (this) {
-                NORMAL -> Unit
-                WRITE_OFF -> icon!!.setTint(context.getColor(R.color.redLight))
-                MARKDOWN -> icon!!.setTint(context.getColor(R.color.yellowLight))
-            }
+        // mutate gives this drawable its own state, so the tint below does not spill onto
+        // other users of ic_basket.
+        val icon = context.drawable(R.drawable.ic_basket).mutate()
+        if (iconTintRsId != null) {
+            icon.setTint(context.getColor(iconTintRsId))
         }
-        return icon!!
+        return icon
     }
 
     companion object {
